When a benefit has several locals, the list and map only ever show the nearest one. The rest of the locals are loaded to find it and then discarded, so a screen cannot tell the user that the same benefit is also available at other branches. The item should remember how many locals it had when its nearest local was found. It should also offer a short, ready-to-show text such as "+2 locales" for the extra branches. Benefits with a single local, or with none, should show nothing extra. Existing sorting, distances and map markers should behave exactly as now.

Today `findNearestLocal` loads the full list of locals for the item. It takes the mesagourmet table or the benefit table, depending on `esMesagourmet`. It walks every entry and keeps only the index of the closest one. At the end it stores `data.get(idx)` in `localMasCercano` and the minimum in `distancia`. The list itself is a local variable, so its size is lost as soon as the method returns. Nothing on the item can say whether the nearest local is the only one or one of ten. That is the gap. The information is already in hand at exactly the right moment, and it is thrown away.

I want the count to behave like the two fields it belongs with. The existing contract says that with null or empty data, `localMasCercano` and `distancia` keep their previous values. If I set the count unconditionally from `data.size()`, an empty list would reset it to 0 while the item still reports an old nearest local. The fields would then disagree. So I set `cantidadLocales = data.size()` inside the existing `idx != -1` block, next to the other two assignments. All three change together or not at all. Because `localMasCercano` never goes back to null once it is set, the count stays 0 exactly while there is no nearest local. I document it that way on the field. I also update the method's javadoc, which currently talks about "both fields".

I considered keeping the whole list, or a list of the other locals, on the item. That would hold `LocalItem` objects for every benefit in memory just to print a number. It would also invite callers to depend on an ordering that `findNearestLocal` never builds. A plain count answers the question a list screen asks. If a detail screen later needs every branch, it can query the DB adapters itself.

For the display side I follow the pattern of `getDistanciaFormated`. It returns a short string, or null when there is no nearest local, so callers can hide the view. The new formatter also returns null when the nearest local is the only one, because "+0 locales" carries no information. Otherwise it subtracts one, since the nearest local is already shown with its address and distance. It picks the singular "local" for exactly one other branch and "locales" for more. I add a plain getter for the raw count as well, for callers that want their own wording.

Take an example with three locals at 300 m, 800 m and 2000 m from the user. Under the present lines, `findNearestLocal` leaves `localMasCercano` on the 300 m local and `distancia` at 300. No trace of the other two remains. Under the new lines those values are the same, `getCantidadLocales()` returns 3 and `getOtrosLocalesFormated()` returns "+2 locales". With two locals it returns "+1 local". With one local the count is 1 and the formatter returns null.

Take a second example: a fresh item whose adapter returns an empty list. Today `idx` stays -1 and nothing is assigned. After the change the same holds: the count remains 0 and the formatter returns null through the `HasLocalMasCercano()` check. There is also an odd case where every `distanceTo` result compares false against `Float.MAX_VALUE`, such as NaN coordinates. There `idx` also stays -1, so the count is not recorded. That matches the fact that no nearest local was chosen either.

Nothing existing changes behaviour. `compareTo`, `getDistanciaFormated`, `toOverlayItemExtended` and `getDireccionMasCercana` are untouched. The caller that runs `findNearestLocal` and then filters on `HasLocalMasCercano()` and `getDistancia()` gets the same results as before. The DB adapters write only the descriptive fields, so no stored format is involved, and the count is recomputed on every `findNearestLocal` call that finds a nearest local. The class header comment gains a sentence saying that the same call records the number of locals.

A test should pin down several cases. An item never passed through `findNearestLocal` reports 0 and null. A list of one local gives 1 and null. A list of two gives "+1 local", and a list of three gives "+2 locales". A second call with an empty list after a successful one keeps the earlier count, just as it keeps the earlier nearest local and distance.

@@ -3,7 +3,8 @@
  * distance to that local. The nearest local drives the location features: getDistanciaFormated,
  * toOverlayItemExtended and getDireccionMasCercana return null without it, and compareTo sorts
  * such items last. Callers must therefore call findNearestLocal with the current location before
- * sorting, formatting or mapping items.
+ * sorting, formatting or mapping items. The same call also records how many locals the benefit
+ * has, so screens can tell the user that other locals exist besides the nearest one.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -39,6 +40,11 @@
 	 * localMasCercano is null.
 	 */
 	private float distancia;
+	/**
+	 * Number of locals loaded by findNearestLocal, set together with localMasCercano. It stays 0
+	 * while localMasCercano is null.
+	 */
+	private int cantidadLocales = 0;
 	/**
 	 * Chooses between the mesagourmet and benefit local tables in findNearestLocal, and sets the
 	 * marker type in toOverlayItemExtended.
@@ -206,7 +212,8 @@
 
 	/**
 	 * Loads this item's locals and keeps the one closest to currentLocation, measured in meters
-	 * with Location.distanceTo. With null or empty data, both fields keep their previous values.
+	 * with Location.distanceTo, and records how many locals were loaded. With null or empty data,
+	 * localMasCercano, distancia and cantidadLocales keep their previous values.
 	 */
 	public void findNearestLocal(Context ctx, Location currentLocation) {
 
@@ -240,6 +247,7 @@
     	if (idx != -1) {
 	    	localMasCercano = data.get(idx);
 	    	distancia = distanciaMinima;
+	    	cantidadLocales = data.size();
     	}
 	}
 	
@@ -271,6 +279,26 @@
 		return HasLocalMasCercano() ? localMasCercano.getDireccion() : null;
 	}
 
+	/**
+	 * Returns how many locals the benefit had when its nearest local was found, or 0 when there
+	 * is no nearest local.
+	 */
+	public int getCantidadLocales() {
+		return cantidadLocales;
+	}
+
+	/**
+	 * Returns null when there is no nearest local or it is the only one. Otherwise counts the
+	 * other locals, so a benefit with 3 locals gives "+2 locales" and one with 2 gives "+1 local".
+	 */
+	public String getOtrosLocalesFormated() {
+		if (!HasLocalMasCercano() || cantidadLocales <= 1) {
+			return null;
+		}
+		int otros = cantidadLocales - 1;
+		return "+" + otros + ((otros == 1) ? " local" : " locales");
+	}
+
 	public boolean getEsMesagourmet() {
 		return esMesagourmet;
 	}
